HeadImageWaitTask accepts the crop output at the first check that finds a non-zero length. If the cropper is still writing, the task decodes a half-written image. It then either fails, although most of the wait is unused, or hands over a damaged avatar. It should wait until the file has stopped growing and decodes, within the same 20 checks. A good file may take one more check, and an unreadable one is reported only when the wait ends. The final error should also stop saying "Still zero" for a file that has content but won't decode.

The loop's only test of the crop output is its length. It continues while `fileSize.element <= 0 && intervalCount.element < 20`, so the first check that measures even one byte sets `state.element` to false. Decoding happens once, after the loop. A non-zero length shows that someone has started writing the file, not that the writing is done. The crop output is probably written by another component while this task polls, so a check can land in the middle of the write.

What follows depends on `BitmapFactory.decodeFile`. If it returns null for the partial data, the code falls into the error path and runs `ActionSupplier(2, owner)`, even though up to 19 checks are left. If the decoder tolerates truncated data, the result is a bitmap with part of the picture missing, which is saved and passed to `owner.onAvatarReady`. The second outcome is worse, because nothing reports it.

I want the loop to end on evidence that the image is complete. Two signals are cheap here: the length is non-zero and equal to the length at the previous check, and the file decodes. Neither is enough alone. A stable length can come from a writer that pauses, and a successful decode can come from a truncated file that the decoder accepts. Together they cover most of both cases. A writer that pauses for longer than one interval on data the decoder tolerates can still get through, but the file offers no explicit completion marker to test instead.

Take a file that measures 8000 bytes at the first check, 24000 at the second and 24000 at the third. Today the loop stops at the first check, and the decode runs on whatever is there at that moment. With the new condition, the first check has no earlier size to match, the second differs from 8000, and the third matches, so the file is decoded at the third check. If that works, `bitmap` is set and the wait ends there. A file that is already complete at the first check now needs a second one, which costs about 500 ms. I accept that delay in exchange for not showing a broken avatar.

Now take a file that stays at 3000 bytes and never decodes. Today the task gives up after the first check and logs "Still zero after 10s", which is wrong about both the size and the time. With the change, decoding is tried from the second check to the 20th, and the error comes only when the wait is over. It then reads "Still undecodable at 3000 bytes after 10s". The empty case keeps its present wording. Repeating the decode on unchanged data is a little wasteful, but bad data usually fails quickly, and remembering failed sizes would add state for small gain.

I compare against a local `previousSize` that starts at 0 rather than against the old content of `fileSize.element`. That Ref belongs to the caller, who could pass in a leftover value that happens to equal the first measurement. With the local variable, the first check can never count as settled. `fileSize` still holds the last measured size, and `intervalCount` still counts every check.

The code after the loop still needs its own decode. When `state` is false on entry there is no polling at all, and the present code then decodes any non-empty file, so I keep that. The same step gives a last chance to a file that is still changing at the 20th check. It runs only when the loop has produced no bitmap, so a successful wait does not decode twice.

`MediaFileUtils.createImageFile()` moves to the point where a bitmap exists. Today it is called before the decode, so a failed decode probably leaves an unused temporary file behind. One more small difference is that a bitmap decoded in the loop is used even if the length read afterwards is 0. That seems right, since the picture is already in memory. The header comment has to describe the new end condition as well, because it explains the polling to anyone passing in the Ref objects.

A test should pin down four cases: a file that grows between checks and then settles, a file that is complete from the start, a non-empty file that never decodes, and `state` false on entry with a valid file. The first should not be delivered before two equal sizes. The third should reach a count of 20 and run the failure action once. The last should deliver the avatar with `intervalCount` untouched. `BitmapFactory` and the dialog would need to be faked or run on a device for this.

@@ -1,12 +1,15 @@
 /*
  * Waits on a background thread for the crop output of an AvatarSelectDialog to appear, then hands
  * a re-saved copy of it to the dialog. The loop checks the file every 500 ms for up to 20 checks,
- * which is about 10 seconds. The three Ref objects hold, for the caller, the loop flag, the check
- * count and the last measured size. Clearing state ends the wait early. If the file is still empty
- * or won't decode, the task logs an error and runs ActionSupplier(2, owner) on the UI thread.
+ * which is about 10 seconds. It stops sooner once two checks in a row measure the same non-zero
+ * size and the file decodes, so that a file still being written is not taken half done. The three
+ * Ref objects hold, for the caller, the loop flag, the check count and the last measured size.
+ * Clearing state ends the wait early. If the file is still empty or won't decode, the task logs an
+ * error and runs ActionSupplier(2, owner) on the UI thread.
  */
 package com.cylaria.kis.mine
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.cylaria.abroad.chat.helpers.ActionSupplier
 import com.cylaria.abroad.dongbysdk.log
@@ -32,6 +35,9 @@
         // This error is logged on every run, before any waiting starts.
         LogUtil.logError("Select head image", exception)
 
+        var bitmap: Bitmap? = null
+        // Kept apart from fileSize, whose starting value belongs to the caller.
+        var previousSize = 0L
         try {
             // If state is already false on entry, no polling happens and the code goes straight to
             // the final length check.
@@ -41,10 +47,16 @@
                 intervalCount.element += 1
                 fileSize.element = owner.outFile.length()
                 log.dF2("balala", "outFile.size = " + fileSize.element)
-                // The loop keeps going only while the file is empty and fewer than 20 checks have
-                // run. For example, a size of 0 on the 20th check ends the loop, and so does a
-                // size of 3000 on the 3rd check.
-                if (fileSize.element <= 0 && intervalCount.element < 20) {
+                // A size that still changes means the crop is still being written, so decoding
+                // waits until two checks in a row agree.
+                if (fileSize.element > 0 && fileSize.element == previousSize) {
+                    bitmap = BitmapFactory.decodeFile(owner.outFile.absolutePath)
+                }
+                previousSize = fileSize.element
+                // The loop keeps going only while no image has been decoded and fewer than 20
+                // checks have run. For example, a readable file of 3000 bytes on both the 2nd and
+                // the 3rd check ends the loop, and so does any size on the 20th check.
+                if (bitmap == null && intervalCount.element < 20) {
                     continue
                 }
                 state.element = false
@@ -58,21 +70,27 @@
         // interrupt.
         fileSize.element = owner.outFile.length()
         log.dF2("balala", "outFile.size = " + owner.outFile.length())
-        if (fileSize.element > 0) {
+        if (bitmap == null && fileSize.element > 0) {
+            // Last chance for a file that the loop did not get to decode.
+            bitmap = BitmapFactory.decodeFile(owner.outFile.absolutePath)
+        }
+        // decodeFile returns null for unreadable image data, and that case takes the same error
+        // path as an empty file.
+        if (bitmap != null) {
             val tmpFile = MediaFileUtils.createImageFile()
-            val bitmap = BitmapFactory.decodeFile(owner.outFile.absolutePath)
-            // decodeFile returns null for unreadable image data, and that case takes the same
-            // error path as an empty file.
-            if (bitmap != null) {
-                AvatarSelectDialog.saveBitmap(bitmap, tmpFile)
-                owner.onAvatarReady(tmpFile)
-                return
-            }
+            AvatarSelectDialog.saveBitmap(bitmap, tmpFile)
+            owner.onAvatarReady(tmpFile)
+            return
         }
 
-        // still zero
+        // still zero or still undecodable
+        val problem = if (fileSize.element > 0) {
+            "Still undecodable at ${fileSize.element} bytes"
+        } else {
+            "Still zero"
+        }
         val exception2 = InvalidMessageException(
-            "Still zero after 10s with $cropTag crop, " +
+            "$problem after 10s with $cropTag crop, " +
                 "path = ${owner.outFile.absolutePath}"
         )
         LogUtil.logError("Select head image", exception2)
